Several methods build a yyyy-MM-dd date from a calendar that a printing or calculation helper returned. When that date looks wrong, the debug log does not show whether the helper supplied an odd calendar or whether the calendar moved while the date was being built. For these methods, please record in the debug log which helper supplied the calendar, the time it held on arrival, the date that came out, and how far the calendar moved in between. Dates, standard output, return values and existing log entries must stay as they are.

Five methods share one shape. A helper prints something and returns a Calendar, and the next step feeds that Calendar through nested calls that end in format(calendar.getTime()). The resulting string goes straight into a logging call as an argument. In reportTimeComparison and pickRandomFromDates the calendar comes from printCalculationAndGetCalendar, in computeDateAndReturn from printCalculationLogAndGetCalendar, and in the other two from printItemAndGetCalendar.

The weakness is that the calendar is never recorded on its own. The only thing passed on is the finished string, and that string depends on two things: the time the helper returned and whatever the nested calls do with the calendar. All of those calls receive the same calendar object, and getTime is read only once they have returned, so any change they make ends up in the date. I expect they do change it, given the field-like numbers passed alongside, but that is an inference and the log should settle it.

Take a calendar supplied at 1711879200000 ms, which is 2024-03-31 10:00 UTC, and suppose the nested calls leave it at 831895200000 ms, which is 1996-05-12 10:00 UTC. With a UTC formatter, the present lines pass on 1996-05-12 and nothing else. Anyone looking at that value cannot tell whether the helper returned a calendar in 1996 or one in 2024 that was moved afterwards. Those are different faults in different places.

With the new lines and a default zone of UTC, the same input first logs that printCalculationAndGetCalendar supplied a calendar at Sun Mar 31 10:00:00 UTC 2024, with 1711879200000 ms and the calendar's zone. A second entry says that date 1996-05-12 was formatted after the calendar moved by -879984000000 ms to 831895200000 ms. The logging call still receives 1996-05-12. The helper is cleared and attention goes to the nested calls.

The opposite case matters as much. If the helper returns a calendar at 0 ms and the nested calls leave it alone, the date in UTC is 1970-01-01. Today that looks like any other surprising date. The new second entry says it was formatted from the calendar as supplied, which points directly at the helper. I give the zero shift its own wording so that a reader does not have to compare two long numbers to see that nothing moved.

The trap is in taking the first reading. Calendar resolves its fields lazily: after a set, the time is recomputed only when something asks for it. If a helper returned a calendar with such pending fields, calling getTime on it before the nested calls could change the outcome, for example by rolling an impossible day into the next month before another field is set. A diagnostic must not alter the date it describes, so logSuppliedCalendar clones the calendar and reads the clone. The second reading needs no copy, because format(calendar.getTime()) has already settled the time by then.

I considered logging only the difference, or only the starting time inline at each site. One number is not enough to separate the two causes, and repeating the clone and message five times would invite the sites to drift apart. Two small private static methods keep the wording and the copying rule in one place. The first returns the arrival time as a long and the second takes it back, so the class still has no fields and an instance still carries nothing between calls. The class comment counts the static methods, so it has to mention these two as well.

For the tag I reuse the word each site already passes first to its date logging call, such as deposit or compulsory. If that argument serves as the tag there, which is probably so, filtering on the word brings the arrival, the formatting and the date entry together. A single shared tag would make it harder to match an entry to its method. The helper's name goes into the message rather than the tag, since printCalculationAndGetCalendar and printItemAndGetCalendar each serve more than one method.

To log the date I have to hold it in a local before handing it over. That does not disturb evaluation order: the argument ahead of it is a string constant, and so are the ones after it, so the nested calls still run before the logging call does. In reportTimeComparison sysTime still comes from logDateAndGetTime and the clock is still compared with it afterwards. In pickRandomFromDates the list still comes from logDateAndCreateList. The comments on those two results stay next to the statements they describe.

Failure cases deserve a look. A null calendar cannot yield a date today, because getTime would be called on it at the latest; now the failure comes at the clone, in a method whose name says what was being examined. A non-lenient calendar with an invalid pending field would throw when the copy is read, where today it would throw at getTime unless the nested calls replaced that field first. Neither case looks likely to me, and I would rather not swallow exceptions around a log line for them. The Date text in the message follows the default time zone, while the calendar may carry another, so I print the calendar's zone and the raw milliseconds next to it.

What a caller can notice is two additional debug entries per call in each of these methods, placed before the date logging step. Nothing new goes to standard output, and the returned strings, dates and printed picks do not depend on the new values.

A test should pin down two things, with Log replaced by a recording stand-in where it runs off a device. First, a calendar with pending fields must give the same date string with the logging in place as without it, which guards the clone. Second, a supplied time of 0 ms that stays put must produce the as supplied wording, while the 2024 example must produce the exact shift of -879984000000 ms with its sign. It should also check that the logging call receives the very string that the second entry reports.

@@ -24,10 +24,41 @@
 import helpers.ListFactory;
 
 /**
- * Holds three static methods taking a String array and many instance methods; with no fields, an
- * instance carries nothing between calls and each call starts from scratch.
+ * Holds three static methods taking a String array, two private static methods that log calendars
+ * supplied by helpers, and many instance methods; with no fields, an instance carries nothing
+ * between calls and each call starts from scratch.
  */
 public class DemoRunner {
+    /**
+     * Logs the calendar that a helper handed over, before any date is built from it, and returns
+     * its time in milliseconds for logFormattedDate.
+     */
+    private static long logSuppliedCalendar(String tag, String source, Calendar calendar) {
+        // Reading the time resolves fields that are set but still pending, which could change the
+        // date built later, so only a copy is read here.
+        Calendar copy = (Calendar) calendar.clone();
+        long suppliedMillis = copy.getTimeInMillis();
+        Log.d(tag, source + " supplied calendar at " + copy.getTime()
+                + " (" + suppliedMillis + " ms, calendar zone " + copy.getTimeZone().getID() + ")");
+        return suppliedMillis;
+    }
+
+    /**
+     * Logs the date string built from a supplied calendar and how far the calendar moved since
+     * logSuppliedCalendar read it. To be called once the string is formatted, when the calendar's
+     * time is already resolved.
+     */
+    private static void logFormattedDate(String tag, String date, Calendar calendar, long suppliedMillis) {
+        long finalMillis = calendar.getTimeInMillis();
+        long shift = finalMillis - suppliedMillis;
+        if (shift == 0) {
+            Log.d(tag, "date " + date + " formatted from the calendar as supplied");
+        } else {
+            Log.d(tag, "date " + date + " formatted after the calendar moved by " + shift
+                    + " ms to " + finalMillis + " ms");
+        }
+    }
+
     public static void runCalendarDemo(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // The nested helper calls are evaluated innermost first, each given the same calendar, and
@@ -91,9 +122,14 @@
         // Calendar.getInstance, so the formatted date depends on that helper; with value 6 and
         // divisor 4 the printed figure is 24 - 1 = 23.
         Calendar calendar = helpers.ListUtils.printCalculationAndGetCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // The calendar is logged as received and again once the date is built, so an odd date can
+        // be traced to either step.
+        long supplied = logSuppliedCalendar("deposit", "printCalculationAndGetCalendar", calendar);
+        String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        logFormattedDate("deposit", date, calendar, supplied);
         // sysTime is the long that logDateAndGetTime returns, so the three branches below compare
         // the clock against that helper's value rather than a reading taken in this method.
-        long sysTime = helpers.ListUtils.logDateAndGetTime("deposit", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "intervene", "suburban", "proposition bug certification productive between sensible");
+        long sysTime = helpers.ListUtils.logDateAndGetTime("deposit", date, "intervene", "suburban", "proposition bug certification productive between sensible");
         if (System.currentTimeMillis() < sysTime) {
             System.out.println("hack initiative specialize competence mingle strip restrict harp prevalence appreciative");
         } else if (System.currentTimeMillis() == sysTime) {
@@ -323,9 +359,12 @@
         // As in reportTimeComparison, the Calendar for the date comes from the calculation helper
         // rather than being created here.
         Calendar calendar = helpers.ListUtils.printCalculationAndGetCalendar(value * wrapper - value / wrapper, System.out, "Useless calculation: ");
+        long supplied = logSuppliedCalendar("emphasize", "printCalculationAndGetCalendar", calendar);
+        String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        logFormattedDate("emphasize", date, calendar, supplied);
         // logDateAndCreateList logs the date and returns the list that is then shuffled and picked
         // from, so the picked item comes from that helper's list.
-        ArrayList<String> list = helpers.ListUtils.logDateAndCreateList("emphasize", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "support", "storage", "opium");
+        ArrayList<String> list = helpers.ListUtils.logDateAndCreateList("emphasize", date, "support", "storage", "opium");
         helpers.ListUtils.shuffle(list, helpers.ListUtils.addOneAndCreateRandom("orchard", list));
         PrintStream outs = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), outs);
@@ -359,7 +398,10 @@
         // The Calendar for the date below is the one ListFactory returns after printing and
         // logging the figure; for value 5 and divisor 3 that figure is 15 - 1 = 14.
         Calendar calendar = ListFactory.printCalculationLogAndGetCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ", "whilst", "mature");
-        DateLogger.logDate("compulsory", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "uphold");
+        long supplied = logSuppliedCalendar("compulsory", "printCalculationLogAndGetCalendar", calendar);
+        String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        logFormattedDate("compulsory", date, calendar, supplied);
+        DateLogger.logDate("compulsory", date, "uphold");
         // The Date returned to the caller is whatever printAndGetDate gives back after printing
         // its message.
         return helpers.ListUtils.printAndGetDate(System.out, "approach nice biochemistry inescapable release alleviate deliberate controversial");
@@ -391,7 +433,10 @@
         // printItemAndGetCalendar prints the pick and supplies the Calendar whose date is
         // formatted and logged next.
         Calendar calendar = helpers.ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), outs);
-        DateLogger.logDate("module", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vision");
+        long supplied = logSuppliedCalendar("module", "printItemAndGetCalendar", calendar);
+        String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        logFormattedDate("module", date, calendar, supplied);
+        DateLogger.logDate("module", date, "vision");
         return "reproduction";
     }
 
@@ -433,7 +478,10 @@
         // As in pickItemAndLogDate, the Calendar formatted next comes from the helper that prints
         // the pick.
         Calendar calendar = helpers.ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), outs);
-        DateLogger.logDate("imitate", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "complicated");
+        long supplied = logSuppliedCalendar("imitate", "printItemAndGetCalendar", calendar);
+        String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        logFormattedDate("imitate", date, calendar, supplied);
+        DateLogger.logDate("imitate", date, "complicated");
         System.out.println("numerical optimistic nap flavor wasp granite filth");
     }
 
